Several checks in the user page tests claim more than they verify. The refused share on a page that failed to load is said to happen "instead of starting WeChat", yet only the toast is checked. No test shows that the masked call or a logged-out follow starts nothing beyond the one screen. The WeChat link is only tested on one's own page, where the viewer and the viewed user share the id 1. A cancelled share is never exercised. The tests should be able to show that a step started nothing more, and they should cover sharing someone else's page and backing out of the share.

The helper next() pops one intent off the application's queue of started activities and returns null when the queue is empty. Four of the six tests use it to confirm what a tap started. None of them checks what is left in the queue afterwards. A step that starts the expected screen and also an unexpected one therefore passes, as long as the expected one comes first. A step that should start nothing passes too, because nothing ever looks.

The clearest case is the test of a profile that failed to load. Its comment says sharing is refused with a toast "instead of starting WeChat". The only assertion is that the latest toast reads 网络错误，请退出重试. If the page showed that toast and still went on to start WeChat with an empty page, the test would not notice. The logged-out follow has the same gap. It checks that LoginActivity comes out of next() and that the store still holds two follows, but not that the tap started nothing else. The masked call pops one ACTION_CALL intent and never asks whether anything followed it.

I want a small assertion next to next(): a static nothingMoreStarted() that pops once more and fails when it gets anything. I put the intent into the failure message, so a failing run shows what was started. It uses assertNull, which the static imports lack today, so that import joins the other org.junit.Assert imports. I considered a count of started intents captured before and after a step. But the queue is consumed by popping, and the header comment already explains the tests in those terms. "Pop once more and expect null" matches how next() is already used and needs no other state.

The helper only makes sense after a test has popped everything it expects. So I place it right after the last expected next() of a step. In the failed-profile test that is just after the toast assertion and before btnContact is tapped. I leave the chat tap at the end of that test alone. That test never logs in, and I would be guessing whether a logged-out chat tap starts a login screen. The existing assertion about not finishing stays as it is. In the logged-out follow test it goes after the LoginActivity check. In the contact test it goes after the store.middle check and before the chat login is cleared. That shows the send button placed the call and nothing else before the chat option is tried.

The second gap is in the share link. sharingAndOnesOwnPage logs in as 13800000001 and opens user 1. The webpage URL extra, ending in /user/1.html, cannot tell whether the page builds the link from the viewed user id or from the logged-in user. Both are 1. A page that always linked to the viewer's own profile would pass. Opening user 3 while logged in as 13800000004, who is user 4, separates the two. The link must end in /user/3.html, and under the viewer-based mistake it would end in /user/4.html.

I check the suffix with endsWith rather than comparing the whole URL. The host part is already pinned by the own-page test, and the point here is only which id goes into the path. Opening user 3 through open() is safe: the logged-out follow test already does it, and open() waits for two tabs and at least one video.

The third gap is the share answer. The existing test sends Screens.fromWeChat(new SendMessageToWX.Resp()). That is a response whose errCode keeps the field's default. So only the plain answer is covered. A user who backs out in WeChat comes back with BaseResp.ErrCode.ERR_USER_CANCEL. A page that hid its progress dialog only on success would leave the spinner up forever in that case. The new test sets errCode on a SendMessageToWX.Resp to ERR_USER_CANCEL and sends it the same way. It then asserts the progress dialog is no longer showing. errCode is a public field of BaseResp in the WeChat open SDK, which the file already uses. The only new requirement is the BaseResp import from com.tencent.mm.opensdk.modelbase.

I combine the other-user share and the cancel in one test. Both need the same setup: a logged-in viewer, another user's page, the more dialog and item 1. Splitting them would repeat that setup for no gain. The test ends with nothingMoreStarted(), which shows that neither the share nor the answer started anything beyond the WeChat intent already popped. I also append the same call to the end of sharingAndOnesOwnPage. That way the own-page edit entry and the share together are shown to start exactly UserInfoActivity and WeChat.

Some edge cases. Screens.open on the WeChat answer builds the entry activity through the test's own screens rule rather than through startActivity. So it should not leave an intent in the application's queue, and the existing test relies on the same path. If the entry activity did start something, nothingMoreStarted would now report it, and that is information the tests should have. Robolectric gives each test a fresh application, so intents from an earlier test cannot leak into the queue and cause false failures.

Nothing existing is loosened. Every current assertion stays in place, in the same order. The new calls only pop after the last expected intent of a step, so the order in which the tests read the queue is unchanged. The header comment still describes next() correctly, and the helper's own doc comment explains that it must come after the expected intents have been popped.

Here are two inputs and their outcomes. Today, in the failed-profile test, tapping share could yield the toast plus a WeChat intent in the queue, and the test passes. With the change, nothingMoreStarted pops that intent and fails with a message naming it. For the other-user share, a page building the link from the viewer would produce a URL ending in /user/4.html. Today no test sees it. The new test fails on the endsWith check because the suffix is not /user/3.html. A correct page produces /user/3.html, shows the progress dialog, and hides it after the cancelled answer. Only the WeChat intent is started, so the final check passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import backend.Store;
 
 import com.tencent.imsdk.TIMManager;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
@@ -62,6 +64,16 @@
         // getNextStartedActivity removes the intent it returns, so the next call gives the intent
         // started after it, or null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if any started intent is left to pop. A test calls it after it has popped the intents
+     * it expects, to show that a step started nothing more, as when a refused share must not
+     * reach WeChat.
+     */
+    static void nothingMoreStarted() {
+        Intent left = next();
+        assertNull("nothing more should have started, but got " + left, left);
     }
 
     @Test
@@ -139,6 +151,8 @@
         // The masked number in the call's data is a key into store.middle, whose value pairs the
         // caller's number with the callee's.
         assertEquals("13800000004>13800000001", backend.store.middle.get(masked));
+        // The number sent from the popup places the call and starts nothing else.
+        nothingMoreStarted();
 
         // Clearing the chat login first lets the check below show that opening the chat logs the
         // user in as 4.
@@ -174,6 +188,30 @@
         assertTrue(a.progressDialog.isShowing());
         screens.open(Screens.fromWeChat(new SendMessageToWX.Resp()));
         assertFalse(a.progressDialog.isShowing());
+        // The edit entry and the share started UserInfoActivity and WeChat and nothing besides.
+        nothingMoreStarted();
+    }
+
+    @Test
+    public void sharingAnotherUsersPageLinksToThatUserAndACancelClosesTheProgress() throws Exception {
+        // Viewing user 3 as user 4 tells the viewed id apart from the viewer's, which one's own
+        // page cannot do.
+        backend.logIn("13800000004");
+        UserHostPageActivity a = open("3");
+        screens.tap(a.imgMore);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Intent toWeChat = next();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertTrue(toWeChat.getStringExtra("_wxwebpageobject_webpageUrl").endsWith("/user/3.html"));
+        assertTrue(a.progressDialog.isShowing());
+        // A share the user backs out of in WeChat still answers, with ERR_USER_CANCEL, and the
+        // page must not keep waiting for it.
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        screens.open(Screens.fromWeChat(cancelled));
+        assertFalse(a.progressDialog.isShowing());
+        // Neither the share nor its cancel starts anything beyond WeChat.
+        nothingMoreStarted();
     }
 
     @Test
@@ -189,6 +227,8 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         // With no profile loaded, sharing is refused with a toast instead of starting WeChat.
         assertEquals("网络错误，请退出重试", ShadowToast.getTextOfLatestToast());
+        // The refusal really keeps WeChat from being started.
+        nothingMoreStarted();
         screens.tap(a.btnContact);
         a.contactPopupView.findViewById(R.id.tv_female).performClick();
         // The chat option does not finish the page when the profile never loaded.
@@ -200,6 +240,8 @@
         UserHostPageActivity a = open("3");
         screens.tap(a.btnConcern);
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // The login screen is the only thing the logged-out tap starts.
+        nothingMoreStarted();
         // Only the two follows the store held before remain, so no follow was sent while logged
         // out.
         assertEquals(2, backend.store.follows.size());
